If a reader switches dark mode while a market or home feed is already on screen, refreshing that feed redraws every row with the old setting until the list is rebuilt from scratch. A refresh should pick up the current dark-mode setting, so rows match the chosen theme.

The adapter reads the darkmode preference into its darkMode field in the constructor and nowhere else, and the comment there admits the result: a change reaches only an adapter built afterwards. updateViewModel takes a new view model and list, updates listlength and calls notifyDataSetChanged, so every row is redrawn, yet the flag stays as old as the adapter. The screens do reuse a live adapter this way, handing it a fresh list through updateViewModel instead of always constructing another, so a stale flag can outlast many refreshes.

The refresh is the natural moment to read the setting again, because all rows are about to be redrawn anyway. I could add a parameter to updateViewModel, but then each caller would have to know about the preference, and the existing two-argument calls would need attention. Reading it on every row bind would also work, but it repeats the lookup for each row and could leave rows on screen disagreeing with each other. A small private method used by both the constructor and updateViewModel keeps the key in one place and the signatures as they are.

Take an adapter built while darkmode is false, with the preference then set to true. Today updateViewModel leaves darkMode at false; with the change it becomes true before notifyDataSetChanged runs. If the preference has not moved, the field gets the same value again and nothing differs. The setting alone still triggers no redraw: rows follow it at the next refresh, which is all I intend here.

The subscription value stays read once at construction, since it is a separate matter, so the comments that treat both preferences alike have to be reworded. A test should build the adapter with the preference false, set it to true, call updateViewModel and check that rows are bound with true, then do the reverse. It should also pin that a changed user_subscription is still not picked up by that call.

@@ -5,7 +5,8 @@
  * item, and both read the same Data list, which updateViewModel may replace wholesale. Some
  * lookups have side effects. They fill missing category names on list items, record an expanding
  * row's position in the App singleton, and hand the mutual fund selector item to the view model.
- * Subscription and dark-mode settings are read from shared preferences once, at construction.
+ * The subscription is read from shared preferences once, at construction. Dark mode is read then
+ * too, and again each time updateViewModel swaps the list.
  */
 package com.elleVik.bs.ui.home.hometab.adapter;
 
@@ -54,10 +55,17 @@
         this.rvIndex = rvIndex;
         this.showHeaderFooter = showColumnistFooter;
         this.newsFullWidthList = newsFullWidthList;
-        // Both preferences are read only here, and updateViewModel does not reread them, so a
-        // change in subscription or dark mode reaches only an adapter built afterwards.
+        // The subscription is read only here, so a change in it reaches only an adapter built
+        // afterwards. Dark mode is read again by updateViewModel.
         userSubscription = SharedPrefHandler.getInstance(App.getInstance()).getString("user_subscription");
-        darkMode = SharedPrefHandler.getInstance(App.getInstance()).getBoolean("darkmode");
+        darkMode = readDarkMode();
+    }
+
+    /**
+     * Reads the dark-mode preference as it stands now.
+     */
+    private boolean readDarkMode() {
+        return SharedPrefHandler.getInstance(App.getInstance()).getBoolean("darkmode");
     }
 
     @Override
@@ -373,12 +381,14 @@
     }
 
     /**
-     * Swaps view model and list together and redraws every row. Layouts and bound values all come
-     * from these two fields, so both must be set before notifyDataSetChanged.
+     * Swaps view model and list together, rereads the dark-mode preference and redraws every row.
+     * Layouts and bound values depend on these fields, so all must be set before
+     * notifyDataSetChanged.
      */
     public void updateViewModel(MarketListingViewModel viewModel, List<Data> dataList) {
         this.marketListingViewModel = viewModel;
         this.newsList = dataList;
+        this.darkMode = readDarkMode();
         this.listlength = newsList.size();
         notifyDataSetChanged();
     }
